A cargability test record keeps its readings for phases R, S and T as six separate text values, and offers no way to treat a phase as one thing. Any code that wants to read or fill in a phase, or to find out whether a value was forgotten, has to pair the right fields by hand, and a slip goes unnoticed. Let the record read and set one phase at a time, and report which phases have both values and which have only one. A phase with neither is in neither group. The table, existing construction and the parcelled field order must stay as they are.

The record has two text values for each of three phases: cargabilidadTcR and cargabilidadTtR, then the same pair for S and for T. Nothing in the type says these belong together except the spelling of the names. Whoever needs "the reading for phase S" must know which two properties to take, and whoever needs to go through all the phases must write the same thing three times. All six are plain String, so mixing up two of them compiles without complaint.

The missing question is whether a phase is filled in. Every one of the six defaults to an empty string, so a record where tc was typed for S and tt was forgotten looks as acceptable as any other. The record is the natural place to answer this, because it is the only thing that knows how its columns pair up. PruebaCargabilidadFragment receives the record as an argument and PruebasActivity constructs one, so more than one part of the program handles it and would otherwise need its own version of the rule.

The parcel code shows the same awkwardness. The constructor reads six consecutive strings with identical expressions, and writeToParcel writes the six properties by name. The only link between the two sides is counting positions. If someone swapped two writes, every read would still succeed and the values would simply land in the wrong phase. Once a phase can be read and set as a unit, both sides can walk the phases in one declared order, so I want the parcel code to be the first user of the new operations.

I could replace the six properties with three embedded pairs. That would be tidier in isolation, but the column names are declared on the properties and the constructor parameters are what callers fill in, so it would risk both the stored table and existing construction. Keeping the six columns as the only storage and adding a view over them gives the same convenience without that risk. So I add a small Fase enum, a LecturaFase pair with tc and tt, and the two functions lecturaDe and registrarLectura, which translate between the pair and the columns.

LecturaFase is deliberately a value and not a live window on the record. Its properties are val, so changing a phase has to go through registrarLectura, and a pair obtained earlier does not shift when the record changes later. Both functions use a when over the enum, which leaves just two places where a phase is matched to its columns.

For the checks I need to decide what an empty phase means. Treating it as an error would be wrong for a service that does not have all three phases, which is probably a legitimate case here. So I separate three situations: both values present, exactly one present, and neither present. fasesMedidas returns the first group and fasesIncompletas the second; a phase with neither value appears in neither list. Whether an empty phase is acceptable for a given order stays a decision for the caller. I use blankness and not emptiness, because a value made only of spaces is not a reading.

Take a record with cargabilidadTcR "10", cargabilidadTtR "12", cargabilidadTcS "8" and the other three left at their defaults. Today those are six loose strings, and finding the gap in S means comparing two properties by hand. With the new functions, lecturaDe(Fase.S) gives tc "8" and tt "", fasesMedidas gives R alone, and fasesIncompletas gives S alone. T is in neither. Calling registrarLectura for S with "8" and "9" then moves S into the measured list and leaves the incomplete list empty.

The same record also shows that the parcel layout does not move. The present writes produce "10", "12", "8", "", "", "" between longitudConductor and tipoProceso. A loop over R, S, T that writes tc and then tt produces the same six strings in the same positions. On the reading side, the arguments of LecturaFase are evaluated left to right, so tc consumes the first string of each pair and tt the second.

The constructor needs some restructuring to do this, because the phase strings sit in the middle of the parcel and arguments to this(...) are all evaluated before the body runs. I therefore let the delegated call stop after the conductor strings and read everything later in the body: the phases, then tipoProceso, estado, the images and imagenesArray. The remaining primary parameters all have defaults, so the shorter call is valid, and each is overwritten or filled immediately. imagenes starts as a fresh mutable list from its default, so adding to it gives every rebuilt record its own list, as the present code does by building one locally.

The image handling keeps its meaning. The count is read first, then that many Imagen records, then the final string. With a count of 0 the loop does nothing and imagenesArray is still read from the right position. The non-null assertions on the strings stay too, so a missing string still fails at the point where it is read.

Declaring the enum constants as R, S, T now carries some weight, since their order decides the order of the strings in the parcel. Both sides use the same order, so a reordering would still round-trip, but a phase order that changes silently is unpleasant to debug, so I leave a comment on the enum. I use values() to walk it because that works on any Kotlin version. The new functions are ordinary members with no backing fields, so they should give Room no further columns to map.

A test should first pin the round trip: six different phase values, non-default tipoProceso and estado, two images and a distinct imagenesArray, written to a Parcel and read back through CREATOR, with each property compared by name. Distinct values matter, because equal ones would hide a swap. The phase functions need no Parcel at all: setting each phase must touch only its own two properties, and the two lists should be checked for a full phase, a phase missing tc, a phase missing tt, a phase with only spaces in one value, and an untouched one.

@@ -4,7 +4,8 @@
  * conductor and per-phase text values, a process type and a state. The two image fields are not
  * stored in the table and travel only through the Parcel. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, and CREATOR rebuilds objects through that
- * constructor.
+ * constructor. The text values of phases R, S and T can also be read, set and checked for gaps one
+ * phase at a time.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -22,6 +23,7 @@
     @ColumnInfo(name = "uid_dato_3_pruebas") var uidDato3Pruebas: Long = 0,
     @ColumnInfo(name = "calibre_conductor") var calibreConductor: String = "",
     @ColumnInfo(name = "longitud_conductor") var longitudConductor: String = "",
+    // One tc and one tt column per phase; lecturaDe and registrarLectura handle them as pairs.
     @ColumnInfo(name = "cargabilidad_tc_r") var cargabilidadTcR: String = "",
     @ColumnInfo(name = "cargabilidad_tt_r") var cargabilidadTtR: String = "",
     @ColumnInfo(name = "cargabilidad_tc_s") var cargabilidadTcS: String = "",
@@ -36,7 +38,8 @@
 
     /**
      * Each read matches one write in writeToParcel, so reordering either side corrupts every later
-     * field; the non-null String properties keep the !! reads from failing.
+     * field; the non-null String properties keep the !! reads from failing. The body continues where
+     * the delegated call stops, starting with the phase values in Fase order.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -44,25 +47,19 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let { count ->
-            val list = mutableListOf<Imagen>()
-            // The count written earlier says how many Imagen records come next; with a count of 2,
-            // two Imagen records are read before imagenesArray.
-            for (i in 0 until count) {
-                list.add(Imagen.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readString()!!,
-        )
+    ) {
+        Fase.values().forEach { fase ->
+            registrarLectura(fase, LecturaFase(parcel.readString()!!, parcel.readString()!!))
+        }
+        tipoProceso = parcel.readInt()
+        estado = parcel.readInt()
+        // The count written earlier says how many Imagen records come next; with a count of 2,
+        // two Imagen records are read before imagenesArray.
+        repeat(parcel.readInt()) {
+            imagenes.add(Imagen.CREATOR.createFromParcel(parcel))
+        }
+        imagenesArray = parcel.readString()!!
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -72,12 +69,12 @@
             writeLong(uidDato3Pruebas)
             writeString(calibreConductor)
             writeString(longitudConductor)
-            writeString(cargabilidadTcR)
-            writeString(cargabilidadTtR)
-            writeString(cargabilidadTcS)
-            writeString(cargabilidadTtS)
-            writeString(cargabilidadTcT)
-            writeString(cargabilidadTtT)
+            // Each phase writes tc and then tt, the order in which the constructor reads them.
+            Fase.values().forEach { fase ->
+                val lectura = lecturaDe(fase)
+                writeString(lectura.tc)
+                writeString(lectura.tt)
+            }
             writeInt(tipoProceso)
             writeInt(estado)
             // The size goes first so the constructor knows how many Imagen records to read back.
@@ -88,10 +85,43 @@
     }
 
     /**
+     * Returns the current values of one phase; later changes to the record do not alter the result.
+     */
+    fun lecturaDe(fase: Fase): LecturaFase = when (fase) {
+        Fase.R -> LecturaFase(cargabilidadTcR, cargabilidadTtR)
+        Fase.S -> LecturaFase(cargabilidadTcS, cargabilidadTtS)
+        Fase.T -> LecturaFase(cargabilidadTcT, cargabilidadTtT)
+    }
+
+    fun registrarLectura(fase: Fase, lectura: LecturaFase) {
+        when (fase) {
+            Fase.R -> { cargabilidadTcR = lectura.tc; cargabilidadTtR = lectura.tt }
+            Fase.S -> { cargabilidadTcS = lectura.tc; cargabilidadTtS = lectura.tt }
+            Fase.T -> { cargabilidadTcT = lectura.tc; cargabilidadTtT = lectura.tt }
+        }
+    }
+
+    fun fasesMedidas(): List<Fase> = Fase.values().filter { lecturaDe(it).estaCompleta() }
+
+    /**
+     * A phase with neither value counts as not measured, so it is not listed here.
+     */
+    fun fasesIncompletas(): List<Fase> = Fase.values().filter { lecturaDe(it).estaIncompleta() }
+
+    /**
      * Returning 0 declares that the flattened contents hold no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The declaration order is also the order of the phase values in the Parcel.
+    enum class Fase { R, S, T }
+
+    data class LecturaFase(val tc: String, val tt: String) {
+        fun estaCompleta(): Boolean = tc.isNotBlank() && tt.isNotBlank()
+
+        fun estaIncompleta(): Boolean = tc.isBlank() != tt.isBlank()
     }
 
     companion object {
